Once a user closes the delivery benefit banner, it comes back on the very next calendar day, and a screen that hosts it has no way to ask for a longer break. Someone who has dismissed the offer is therefore shown it again every day. Let the hosting screen choose how many calendar days a close keeps the banner hidden, counting the day of the close. Without a choice, the banner must behave as it does today. A period shorter than one day makes no sense and should be rejected with an IllegalArgumentException. The stored close time must keep its current meaning.

The rule for bringing the banner back sits in one expression inside showIfExpired. It converts ttobakDeliveryBenefitDate to a LocalDate in the system time zone and asks whether that date is before today. The smallest gap that satisfies this is a single day, so a banner closed on one date is expired on the next one. That one-day period is not written down as a number anywhere. It is a side effect of using isBefore, which is why a host screen has nothing to adjust.

I want the period to be a value that the view holds and the host can set. The fragment binding exposes the view as the field ttobakBenefitView, so it is probably inflated from a layout, and a constructor argument would not reach it. A setter that returns the view fits better, because the function just above showIfExpired already ends in return this, and the host can configure the banner in the same chained style.

The other obvious place is an extra parameter on showIfExpired, and I decide against it. Its only parameter is the nullable onClick function, and Kotlin callers may well pass it as a trailing lambda. A day count placed after onClick would break that form, while one placed before it would break callers that pass onClick by position. A separate setter leaves the signature of showIfExpired alone, so existing calls compile and mean the same thing.

The comparison itself has to be restated in terms of the period. The first date on which the banner may return is the close date plus hideDays, and the banner is expired when today is not before that date. With hideDays equal to 1 this is the same condition as now: a close date is before today exactly when the day after it is today or earlier. The default is therefore 1, and a host that sets nothing gets the current schedule.

Take a close at 23:50 on 10 March. Under the present lines, a check on 10 March compares 10 March with itself and gives false, and a check on 11 March gives true, so the banner is back ten minutes later if the screen opens just after midnight. Under the new lines with the default of 1, the return date is 11 March and both results are the same. With a period of 7, the return date is 17 March: checks from 11 to 16 March give false, and the check on 17 March gives true.

I keep counting calendar days rather than blocks of 24 hours. The present code works with dates, and the example comment in hideAndRecordTime explains that a late close only lasts until midnight. Switching to elapsed hours would change the default behaviour and would also make the return time depend on the minute of the close. The consequence is that the day of the close counts as the first hidden day even when little of it is left, so I want the comment on the setter to say so.

The stored value stays as it is. hideAndRecordTime writes the current epoch millis, and I prefer to go on storing the close time rather than a computed return date. Values already saved on devices then keep their meaning, and no conversion is needed. It also means that the period in force at the time of the check decides, so a longer period applies to a close that was recorded earlier. The period itself is not saved, so a host has to set it on each new view before calling showIfExpired. That is an easy thing to miss, and it belongs in the documentation of the setter.

A period of 0 would make the return date equal to the close date, so the banner could reappear on the day it was closed, and a negative number would be just as pointless. I reject anything below 1 with require in the setter. Doing it there matters: the calculation in showIfExpired runs inside runCatching, and its getOrElse turns every failure into true. An exception thrown at that point would be swallowed and the banner would simply appear, which hides the mistake from the developer who made it.

That fallback remains right for the stored value. The conversion and the day arithmetic both stay inside runCatching, so a failure in either still counts as expired and shows the banner. The return value also keeps its meaning, since isExpired still decides both the fade-in and the result. The comments that describe a fixed once-a-day schedule do become wrong, namely the file header and the example next to the stored time, so they need to describe the period instead.

A test should pin the boundary on both sides. With the default, a stored time from today should give false and one from yesterday should give true. With a period of 7, a stored time six days back should give false and one seven days back should give true. Two more cases are worth having: a period of 0 throws IllegalArgumentException, and a stored time of 0, which falls around the start of 1970, still shows the banner under either period.

@@ -1,8 +1,9 @@
 /*
- * Shows a dismissible delivery-benefit banner at most once per calendar day. Closing it fades it
- * out and stores the current epoch millis in AppPreferences. showIfExpired converts that value to
- * a date in the system time zone and fades the banner in only when the stored date is earlier than
- * today. configPreferencesManager is injected by Hilt.
+ * Shows a dismissible delivery-benefit banner. Closing it fades it out, stores the current epoch
+ * millis in AppPreferences and keeps it hidden for hideDays calendar days, the day of the close
+ * included. By default that is one day, so the banner can return the next day. showIfExpired
+ * converts the stored value to a date in the system time zone and fades the banner in only when
+ * today is at least hideDays days after it. configPreferencesManager is injected by Hilt.
  */
 package com.welnobex.vsl3.ui2.alarmcheck.view
 
@@ -29,6 +30,9 @@
 
     private var closeListener: (() -> Unit)? = null
 
+    // Number of calendar days a close keeps the banner hidden, counting the day of the close.
+    private var hideDays: Int = DEFAULT_HIDE_DAYS
+
     constructor(context: Context) : super(context) {
         initializeView(context)
     }
@@ -39,8 +43,10 @@
 
     private fun hideAndRecordTime() {
         binding.root.fadeOut(300)
-        // Example: a close at 23:50 on one day stops the banner until midnight, and it can show
-        // again from 00:00 the next day.
+        // Only the time of the close is stored; showIfExpired applies hideDays to its date.
+        // Example: with hideDays = 1, a close at 23:50 stops the banner until midnight, and it can
+        // show again from 00:00 the next day. With hideDays = 3, it can show again from 00:00 on
+        // the third day after the close.
         configPreferencesManager.ttobakDeliveryBenefitDate = Calendar.getInstance().timeInMillis
     }
 
@@ -73,12 +79,36 @@
         return this
     }
 
+    /**
+     * Sets how many calendar days a close keeps the banner hidden. The day of the close counts as
+     * the first one, so 1 (the default) lets the banner return the next day.
+     *
+     * The period is not saved, so set it on each new view before calling showIfExpired. It also
+     * applies to a close that was recorded earlier.
+     * @param days number of calendar days, at least 1
+     * @return this view, for method chaining
+     * @throws IllegalArgumentException if days is less than 1
+     */
+    fun setHideDays(days: Int): TtobakDeliveryBenefitView {
+        require(days >= 1) { "days must be at least 1, but was $days" }
+        this.hideDays = days
+        return this
+    }
+
+    /**
+     * Fades the banner in if the hide period of the last recorded close is over.
+     * @param onClick click handler for the banner, set only when the banner is shown
+     * @return true if the banner was shown, false if it is still within the hide period
+     */
     fun showIfExpired(onClick: (() -> Unit)?): Boolean {
         // Any failure while reading or converting the stored value counts as expired, so the
         // banner is shown.
         val isExpired = runCatching {
             val today = LocalDate.now()
-            Date(configPreferencesManager.ttobakDeliveryBenefitDate).toInstant().atZone( ZoneId.systemDefault() ).toLocalDate().isBefore(today)
+            val closedDate = Date(configPreferencesManager.ttobakDeliveryBenefitDate).toInstant().atZone( ZoneId.systemDefault() ).toLocalDate()
+            // The banner may return on this date or any later one.
+            val returnDate = closedDate.plusDays(hideDays.toLong())
+            !today.isBefore(returnDate)
         }.getOrElse { true }
 
         if (isExpired) {
@@ -90,4 +120,9 @@
         // Returns true exactly when the banner was faded in.
         return isExpired
     }
+
+    companion object {
+        // One day lets a closed banner return on the next calendar day.
+        private const val DEFAULT_HIDE_DAYS = 1
+    }
 }
